Incoming certificate signing requests are fragile when a field is missing or malformed. In the JSON path and the deep-link path, the four sign fields are read in one block, so a single absent or undecodable field silently blanks every field after it. A deep link with no data or no host crashes outright. A sign result that comes back without data or without a callback name crashes or produces a broken script call. An import request whose parameter map lacks the mode entry never opens the import screen. Each field should be read on its own, missing ones should become empty, and unusable requests should be dropped.

All of these entry points turn outside input into sign state: a JSON object from the web page, a deep-link Uri, a result Intent, and a parameter map. They share the same weakness. The input is assumed to be complete, and any gap is either caught far too broadly or not caught at all.

In startNormalSign the four values are fetched with jsonParams.getString inside one try block, and every failure goes to a single catch. getString throws when a key is absent. So if the first key is missing, the request id stays "", and the key data, payload and result stay "" as well, even when they are present. The order of the reads decides how much data is lost. There is a second quirk. On Android, getString on an explicit JSON null probably returns the text "null" rather than throwing, so a field the page deliberately nulled is carried forward as a four-letter string.

startWebSign has the same shape, with Base64 decoding added. Each parameter is fetched with getQueryParameter and passed to Base64.decode in one try. A parameter that is absent yields null, and a value that does not decode makes decoding throw. Either way the catch swallows the failure and every later field is left at "". It also calls intent.getData() several times with no check. If the activity was started without data, the code hands null to the XNESSignRequest constructor, and at the latest intent.getData().getHost() throws a NullPointerException that nothing catches. An opaque or host-less Uri gives a null host, and toLowerCase() on it crashes the same way. Sign later reads getPendingUrl(), so a host-less link should leave that empty rather than bring the activity down.

handleWebSignResult reads two extras from the result Intent and passes them straight into Uinfo.CMD_SIGN. If the Intent is null, for example when the user backs out of the certificate screen, data.getStringExtra throws. If the callback name extra is missing, the web view is probably asked to run a script built around the word null. The callback name is the one piece the page needs, so without it there is nothing to call.

startCertFlow is reached from handleSignIntent, which the web view handler invokes with its parameter map. It calls intentMap.get(key).equals(value) in the condition. If the map is non-empty but has no mode entry, get returns null and equals throws. The catch then only logs, and neither branch runs, so the import screen never opens at all. A missing mode should simply mean the ordinary import.

I am choosing a per-field reader for each source and not just widening the existing try blocks. A wider catch cannot fix the core problem, which is that one failure cancels reads that have nothing to do with it. For JSON I add a small private reader. It returns "" when the object or key is null, when the key is absent, or when the value is JSON null. Otherwise it calls getString, and it logs and returns "" if that still throws, for example on a nested value it cannot coerce. Using getString for present values keeps today's coercion of numbers and booleans to text, so well-formed requests produce exactly the strings they produce now. For the deep link I add a reader that takes the Uri and a key. It returns "" for an empty or missing parameter and otherwise decodes it. The whole body sits in a try, because getQueryParameter itself throws on opaque Uris, and that case used to be caught too.

The key strings are passed through exactly as they are computed today, with the same helper on each line and in the same order. Nothing about which keys are read changes, only how a failure of one of them is contained. Logging goes through AppLogger.logPassThrough, which the class already uses for swallowed failures, in place of printStackTrace.

In startWebSign I take the Uri once into a local. If the Intent or its data is null, I log and return before anything else happens, including setPasswordVerified(true), the sign request and the activity launch. A request with no data has nothing to sign. Returning leaves the caller where it was, which is strictly better than the crash it gets today. Marking the password verified for a request that is never shown would also leave stale state behind. The host is read once and lowered only when present, otherwise the pending URL is "". The Uri needs android.net.Uri imported for the local and the helper's parameter.

In handleWebSignResult I return early, with a log line, when the activity or the Intent is null, and also when the callback name is empty, checked with TextUtils.isEmpty, which the class already imports. A missing key name becomes "" so the script still receives a string argument rather than null. This probably changes the script text only in the case that was already broken.

In startCertFlow I work out the mode flag before the try. The flag is true only when the map is non-empty, the entry exists and it equals the expected value. Then startImport is called once, and its try and catch with the same log call stay in place for failures inside startImport. The order of the two decode calls in the comparison is preserved.

I leave startExport alone. Its missing-key case already ends where it should: the catch logs, loading stays false, and the export screen still opens. Changing it would alter nothing a caller sees.

Two examples. First, a JSON request that carries every sign field except the first key. Today startNormalSign reaches setSignData with four empty strings. After the change the id is "" and the other three carry the page's values. If instead the payload is explicitly JSON null, today it probably becomes "null" and now it becomes "". Second, a deep link whose request-id parameter holds text that fails Base64 decoding, with the other three well formed. Today the id keeps the undecoded text and the other three are ""; after the change only the id is "". If that link has no host, today the activity crashes at toLowerCase and now the pending URL is "". A complete, well-formed request gives exactly the same four strings and host as before in both paths.

A test should cover the JSON and Uri readers with each field missing in turn and assert that the others survive, plus a JSON null and an undecodable parameter. It should check that startWebSign with a data-less Intent neither launches the certificate activity nor sets the password-verified flag. It should check that handleWebSignResult with a null Intent or no callback name does not touch the web view, and that startCertFlow with a map lacking the mode entry still opens the ordinary import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -229,8 +230,19 @@
     }
 
     public static void handleWebSignResult(WebViewActivity activity, Intent data) {
+        if (activity == null || data == null) {
+            AppLogger.logPassThrough("Web sign result has no data");
+            return;
+        }
         String javascriptName = data.getStringExtra(CryptoUtil.unmaskText(""));
         String keyName = data.getStringExtra(JsonUtil.xorDecode(""));
+        if (TextUtils.isEmpty(javascriptName)) {
+            AppLogger.logPassThrough("Web sign result has no callback name");
+            return;
+        }
+        if (keyName == null) {
+            keyName = "";
+        }
         activity.getWebView().loadUrl(Uinfo.CMD_SIGN(javascriptName, keyName));
     }
 
@@ -312,21 +324,26 @@
         return certList.size() > 0;
     }
 
+    // Reads one sign field; a missing, null or unreadable field yields "" without affecting the others
+    private static String readJsonField(JSONObject jsonParams, String key) {
+        if (jsonParams == null || key == null || !jsonParams.has(key) || jsonParams.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonParams.getString(key);
+        } catch (Exception e) {
+            AppLogger.logPassThrough(e.getMessage());
+            return "";
+        }
+    }
+
     public static void startNormalSign(Activity activity, JSONObject jsonParams, View currentView) {
         setCurrentView(currentView);
         setFromJson(true);
-        String signRequestId = "";
-        String signKeyData = "";
-        String signPayload = "";
-        String signResult = "";
-        try {
-            signRequestId = jsonParams.getString(CryptoUtil.unmaskText(""));
-            signKeyData = jsonParams.getString(JsonUtil.xorDecode(""));
-            signPayload = jsonParams.getString(CryptoUtil.unmaskText(""));
-            signResult = jsonParams.getString(JsonUtil.xorDecode(""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String signRequestId = readJsonField(jsonParams, CryptoUtil.unmaskText(""));
+        String signKeyData = readJsonField(jsonParams, JsonUtil.xorDecode(""));
+        String signPayload = readJsonField(jsonParams, CryptoUtil.unmaskText(""));
+        String signResult = readJsonField(jsonParams, JsonUtil.xorDecode(""));
         setSignData(signRequestId, signKeyData, signPayload, signResult);
         Intent certIntent = new Intent(activity, CertMainActivity.class);
         certIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -372,12 +389,13 @@
     }
 
     public static void startCertFlow(View currentView, Map intentMap) {
+        boolean moToMo = false;
+        if (intentMap != null && intentMap.size() != 0) {
+            Object importMode = intentMap.get(JsonUtil.xorDecode(""));
+            moToMo = importMode != null && importMode.equals(CryptoUtil.unmaskText(""));
+        }
         try {
-            if (intentMap != null && intentMap.size() != 0 && intentMap.get(JsonUtil.xorDecode("")).equals(CryptoUtil.unmaskText(""))) {
-                startImport(currentView, true);
-            } else {
-                startImport(currentView, false);
-            }
+            startImport(currentView, moToMo);
         } catch (Exception e) {
             AppLogger.logPassThrough(JsonUtil.xorDecode(""));
         }
@@ -397,29 +415,37 @@
         context.startActivity(intent);
     }
 
+    // Decodes one Base64 query parameter; a missing or undecodable parameter yields "" without affecting the others
+    private static String readEncodedQueryParameter(Uri signUri, String key) {
+        try {
+            String encoded = signUri.getQueryParameter(key);
+            if (TextUtils.isEmpty(encoded)) {
+                return "";
+            }
+            return new String(Base64.decode(encoded));
+        } catch (Exception e) {
+            AppLogger.logPassThrough(e.getMessage());
+            return "";
+        }
+    }
+
     public static void startWebSign(Activity activity) {
         Intent intent = activity.getIntent();
+        Uri signUri = intent != null ? intent.getData() : null;
+        if (signUri == null) {
+            AppLogger.logPassThrough("Web sign request has no data");
+            return;
+        }
         setPasswordVerified(true);
-        XNESSignRequest signRequest = new XNESSignRequest(intent.getData());
+        XNESSignRequest signRequest = new XNESSignRequest(signUri);
         executeSignRequest(signRequest);
-        String signRequestId = "";
-        String signKeyData = "";
-        String signPayload = "";
-        String signResult = "";
-        try {
-            signRequestId = intent.getData().getQueryParameter(CryptoUtil.unmaskText(""));
-            signRequestId = new String(Base64.decode(signRequestId));
-            signKeyData = intent.getData().getQueryParameter(JsonUtil.xorDecode(""));
-            signKeyData = new String(Base64.decode(signKeyData));
-            signPayload = intent.getData().getQueryParameter(CryptoUtil.unmaskText(""));
-            signPayload = new String(Base64.decode(signPayload));
-            signResult = intent.getData().getQueryParameter(JsonUtil.xorDecode(""));
-            signResult = new String(Base64.decode(signResult));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String signRequestId = readEncodedQueryParameter(signUri, CryptoUtil.unmaskText(""));
+        String signKeyData = readEncodedQueryParameter(signUri, JsonUtil.xorDecode(""));
+        String signPayload = readEncodedQueryParameter(signUri, CryptoUtil.unmaskText(""));
+        String signResult = readEncodedQueryParameter(signUri, JsonUtil.xorDecode(""));
         setSignData(signRequestId, signKeyData, signPayload, signResult);
-        String pendingUrl = intent.getData().getHost().toLowerCase();
+        String host = signUri.getHost();
+        String pendingUrl = host != null ? host.toLowerCase() : "";
         setPendingUrl(pendingUrl);
         Intent certIntent = new Intent(activity, CertMainActivity.class);
         certIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
